The list adapter for cabling types builds its closed spinner row and its dropdown row with two copies of the same code. Only the layout differs between them. Any later change to how a cabling type is shown has to be made twice and can drift. Rows should look exactly as they do now.

`getView` and `getDropDownView` do the same work. Each inflates a layout with `mInflater` and does not reuse `convertView`. Each looks up `itemsList.get(position)` twice. If the item's `getCablingTypeCode()` is non-null, each finds `android.R.id.text1` and sets it to `getCablingTypeDescription()`. The only real difference is the resource: `R.layout.standard_spinner_item` for one and `R.layout.standard_spinner_dropdown_item` for the other. Because the binding is written out twice, a change to the null-code rule or to which text is shown could easily be applied to one method and not the other.

I want one private method that takes the layout id, the position and the parent. It inflates the row and binds the item once. Both overrides then become one-line calls that pass their own layout. A simpler idea is to have `getDropDownView` just call `getView`, but that would show the wrong layout in the dropdown, so the layout has to stay a parameter. I also keep the item in a local variable so the list is read once per row. This changes nothing that can be seen.

Nothing visible changes. `convertView` is still ignored in both methods, so the comment saying so moves to the shared method and now covers both paths. Both overrides keep their signatures, and `add`, `clear`, `getCount` and `getItems` are not touched. The fragment adds a bare `new CablingType()` first, which is probably a placeholder with a null code. For that row, at position 0, both the old and new code inflate the layout and leave `text1` as it is. For a real entry at position 1 with a code and a description, both the old and new code set `text1` to that description. This holds in the closed view and in the dropdown.

A test should pin three things. First, `getView` inflates the spinner-item layout and `getDropDownView` inflates the dropdown layout. Second, an item with a code shows its description in both. Third, an item with a null code leaves the layout's default text untouched in both.

@@ -61,22 +61,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new row is inflated on every call.
-        View view = mInflater.inflate(R.layout.standard_spinner_item, parent, false);
-
-        if (itemsList.get(position).getCablingTypeCode() != null) {
-            TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-            text1.setText(itemsList.get(position).getCablingTypeDescription());
-        }
-        return view;
+        return createRow(R.layout.standard_spinner_item, position, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.standard_spinner_dropdown_item, parent, false);
-        if (itemsList.get(position).getCablingTypeCode() != null) {
+        return createRow(R.layout.standard_spinner_dropdown_item, position, parent);
+    }
+
+    private View createRow(int layoutId, int position, ViewGroup parent) {
+        // convertView is ignored by both view methods, so a new row is inflated on every call.
+        View view = mInflater.inflate(layoutId, parent, false);
+        CablingType item = itemsList.get(position);
+        if (item.getCablingTypeCode() != null) {
             TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-            text1.setText(itemsList.get(position).getCablingTypeDescription());
+            text1.setText(item.getCablingTypeDescription());
         }
         return view;
     }
